The downloads screen has only two actions: tap a finished download to open it, or clear every finished and failed entry at once. Nobody can drop a single entry, remove a finished download's file from storage, or hand the file to another app. Those are the usual needs once a download is done, and today they require a file manager.

Long-pressing a finished or failed entry should offer the actions its state allows. A finished, successful download can be shared, removed from the list, or deleted from storage. A failed one can only be removed. Running downloads get no menu.

Today the activity handles items in two ways. A tap goes to onListItemClick. If the tapped DownloadItem is done and not failed, it builds a File from DownloadItem.resolvePath(downloadItem.fileName, false), works out a MIME type from the text after the last dot, and fires ACTION_VIEW. Beyond that, the options menu has an entry that iterates the static downloads list and removes everything that is done or failed. It has a second entry that opens the system download list. Nothing acts on one chosen entry except opening it.

The natural Android tool for per-entry actions is a context menu on the list view. ListActivity exposes the list through getListView(), so registerForContextMenu(getListView()) in onCreate, right after setListAdapter(adapter), is all the wiring needed. The position of a long-pressed row then arrives as AdapterView.AdapterContextMenuInfo.position. I resolve it through adapter.getItem(position), the same way onListItemClick resolves its position.

There is a trap in the existing code. onMenuItemSelected is overridden and never calls super, and the framework's default implementation is what forwards context-menu selections to onContextItemSelected. As things stand, any context item would land in this switch, fall to the default branch and be reported unhandled. So onMenuItemSelected first has to check its first argument. That argument is really the feature id, and the current parameter name menuItemId hides this. I rename it to featureId, which nothing outside the method can observe, and return onContextItemSelected(menuItem) when it equals Window.FEATURE_CONTEXT_MENU. The options branches for ids 0 and 1 keep exactly their current behaviour.

I also give the context items their own ids, 10, 11 and 12, held in private constants. With the feature check in place they cannot collide with the option ids 0 and 1 anyway. Distinct values still keep the two menus apart for a reader, and they guard against someone later removing the check.

Which entries appear depends on state, following the same tests the file already uses. An item that is done and not failed is the case onListItemClick treats as openable, so it gets "Share file" and "Delete file". An item that is done or failed gets "Remove from list", matching the clear-list rule. For a running item, where both done and failed are false, onCreateContextMenu returns before adding anything, and an empty context menu is not shown. I set the header title to the item's fileName only after that early return, so a header never appears without entries.

I deliberately do not offer removal for running items. DownloaderService keeps iterating the shared downloads list and updates its entries. Dropping a live item from under it would leave a download nobody can see or track, and the clear-list option already refuses to do that. I also do not offer "Delete file" for failed items. Whatever partial file exists is the service's business, and its path may not match a finished download's.

Deletion builds the File the same way onListItemClick does. If the file exists and File.delete() returns false, the entry stays in the list and a short toast, "Error deleting file.", reports it, in the same style as "Error launching file.". That way a visible entry never points at a file the user believes is gone while it is not. If the file is already missing, there is nothing left to delete, so the entry is simply removed. After a successful delete, the entry leaves the list and the adapter is notified, just as after a plain removal.

Sharing needs the same MIME lookup that opening uses. Rather than copying the extension expression, I move it into a small static helper, mimeTypeOf(File), and have onListItemClick call it. The long comment about lower-casing and the missing-dot case moves with it, so it stays true. Opening keeps passing the possibly null type to setDataAndType, which changes nothing for taps.

For ACTION_SEND a null type is less useful, so sharing falls back to "application/octet-stream" when the extension is unknown. The file goes in EXTRA_STREAM via Uri.fromFile, the same URI form opening already uses. The intent is wrapped in Intent.createChooser with the title "Share file". ActivityNotFoundException is caught with an "Error sharing file." toast, mirroring the launch path, and a missing file is ignored silently there too.

Two examples show the effect. A finished item whose file is "Report.PDF" is opened exactly as before, since mimeTypeOf takes the extension "pdf", looks it up and probably gets application/pdf. A long-press now lists "Share file", "Remove from list (does not delete file)" and "Delete file", and sharing sends the stream typed as that PDF type. A finished item named "README" has no dot, so the whole lower-cased name "readme" is looked up and yields null. A tap still sends a null type as today, while sharing sends application/octet-stream.

A failed item gets only the removal entry. Choosing it calls downloads.remove(downloadItem) and notifyDataSetChanged(), which is what the clear-list option does, but for one entry. Removal goes by object, not index, so it takes out the exact item that was resolved.

One edge case concerns the gap between the long-press and the selection. onContextItemSelected resolves the item again from the menu info's position. DownloaderService appends new items at the end of the list, so positions of existing rows probably stay put. If the adapter somehow returns null there, the method returns false and does nothing. The ProgressBar map in the adapter is keyed by item, and removal only ever affects finished or failed items whose bars no longer move, so updateProgress should be unaffected.

The header comment currently says the menu only clears entries or opens the system list. I extend it to describe the long-press actions so it stays accurate. The imports grow by ContextMenu, Window and AdapterView, all from the Android framework the file already uses.

A test should check the following. A running item yields an empty context menu. A failed item yields only the removal entry, and selecting it removes that object and nothing else. A finished item whose file exists is deleted from disk and from the list. A finished item whose file cannot be deleted stays in the list. Options 0 and 1 still behave as before after the feature-id routing, with clear-list still keeping running items.

@@ -2,7 +2,9 @@
  * Shows the process-wide downloads list, which DownloaderService fills, through a
  * DownloadListAdapter. The adapter is kept in a static field so the service and updateProgress can
  * refresh it. Tapping a finished, successful item opens its file with a viewer chosen by
- * extension. The menu clears finished and failed entries or opens the system download list.
+ * extension. Long-pressing an item offers sharing, removing it from the list or deleting its file,
+ * as far as its state allows. The menu clears finished and failed entries or opens the system
+ * download list.
  */
 package com.syvofen.nakedbrowserpro;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,6 +39,11 @@
    */
   static List downloads = new ArrayList();
   public static DownloadListAdapter adapter;
+
+  /** Item ids of the long-press menu, kept apart from the options menu ids 0 and 1. */
+  private static final int CONTEXT_SHARE = 10;
+  private static final int CONTEXT_REMOVE = 11;
+  private static final int CONTEXT_DELETE = 12;
 
   /**
    * Finds the item's bar in the adapter's progressBars map. It does nothing if the screen was
@@ -56,6 +66,7 @@
     // Each onCreate replaces the static adapter with one bound to the new activity.
     adapter = new DownloadListAdapter(this, downloads);
     setListAdapter(adapter);
+    registerForContextMenu(getListView());
     NakedBrowserProActivity.setupActivity(this);
   }
 
@@ -69,6 +80,25 @@
     return true;
   }
 
+  public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    DownloadItem downloadItem = (DownloadItem)adapter.getItem(position);
+    // Running items get no entries, so no menu appears for them.
+    if (downloadItem == null || !(downloadItem.done || downloadItem.failed)) {
+      return;
+    }
+    menu.setHeaderTitle(downloadItem.fileName);
+    boolean succeeded = downloadItem.done && !downloadItem.failed;
+    if (succeeded) {
+      menu.add(0, CONTEXT_SHARE, 0, "Share file");
+    }
+    menu.add(0, CONTEXT_REMOVE, 1, "Remove from list (does not delete file)");
+    if (succeeded) {
+      menu.add(0, CONTEXT_DELETE, 2, "Delete file");
+    }
+  }
+
   protected void onListItemClick(ListView listView, View view, int position, long id) {
     super.onListItemClick(listView, view, position, id);
 
@@ -78,11 +108,7 @@
         File file = new File(DownloadItem.resolvePath(downloadItem.fileName, false));
         // Missing files are ignored silently.
         if (file.exists()) {
-          // Text after the last '.', lower-cased; "Report.PDF" gives "pdf". A name without '.'
-          // uses the whole name, since lastIndexOf gives -1. An unknown extension leaves mimeType
-          // null.
-          String extension = file.getName().substring(file.getName().lastIndexOf('.')+1).toLowerCase();
-          String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+          String mimeType = mimeTypeOf(file);
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setDataAndType(Uri.fromFile(file), mimeType);
           try {
@@ -95,7 +121,11 @@
     }
   }
 
-  public boolean onMenuItemSelected(int menuItemId, MenuItem menuItem) {
+  public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
+    // This override does not call super, so long-press selections must be passed on here.
+    if (featureId == Window.FEATURE_CONTEXT_MENU) {
+      return onContextItemSelected(menuItem);
+    }
     boolean handled;
 
     switch (menuItem.getItemId()) {
@@ -125,4 +155,67 @@
 
     return handled;
   }
+
+  public boolean onContextItemSelected(MenuItem menuItem) {
+    int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+    DownloadItem downloadItem = (DownloadItem)adapter.getItem(position);
+    if (downloadItem == null) {
+      return false;
+    }
+    boolean handled;
+
+    switch (menuItem.getItemId()) {
+      case CONTEXT_SHARE:
+        shareDownload(downloadItem);
+        handled = true;
+        break;
+      case CONTEXT_DELETE:
+        File file = new File(DownloadItem.resolvePath(downloadItem.fileName, false));
+        // A file that is already gone counts as deleted; one that will not go keeps its entry.
+        if (file.exists() && !file.delete()) {
+          Toast.makeText(this, "Error deleting file.", Toast.LENGTH_SHORT).show();
+        } else {
+          downloads.remove(downloadItem);
+          adapter.notifyDataSetChanged();
+        }
+        handled = true;
+        break;
+      case CONTEXT_REMOVE:
+        downloads.remove(downloadItem);
+        adapter.notifyDataSetChanged();
+        handled = true;
+        break;
+      default:
+        handled = super.onContextItemSelected(menuItem);
+        break;
+    }
+
+    return handled;
+  }
+
+  private void shareDownload(DownloadItem downloadItem) {
+    File file = new File(DownloadItem.resolvePath(downloadItem.fileName, false));
+    // Missing files are ignored silently, as when tapping.
+    if (file.exists()) {
+      String mimeType = mimeTypeOf(file);
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      // An unknown extension is offered as a generic binary stream.
+      intent.setType(mimeType != null ? mimeType : "application/octet-stream");
+      intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+      try {
+        startActivity(Intent.createChooser(intent, "Share file"));
+      } catch (ActivityNotFoundException ex) {
+        Toast.makeText(this, "Error sharing file.", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Text after the last '.', lower-cased; "Report.PDF" gives "pdf". A name without '.' uses the
+   * whole name, since lastIndexOf gives -1. An unknown extension gives null.
+   */
+  private static String mimeTypeOf(File file) {
+    String extension = file.getName().substring(file.getName().lastIndexOf('.')+1).toLowerCase();
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
 }
